When a test in the schedule binding suite fails, the failure often does not say what went wrong. If schedule.xml is missing from the classpath, the tests die with a bare NullPointerException. If the sample drifts so a text substitution no longer matches, the rejection tests report a validation that passed instead of the drift. The eight-source parse loop does not say which source produced a wrong value. Most negative cases fail without context. Every failure should name its cause: the missing resource, the drifted text, the source, or the case and document involved.

The suite loads its fixture through a static URL, SAMPLE, resolved with getResource("/schedule.xml"). Both sample() and the multi-source test call SAMPLE.toURI() directly. When the resource is not on the classpath, SAMPLE is null and the first thing that happens is a NullPointerException from inside sample() or the test body. The comment on SAMPLE even admits that "sample() then fails", but the failure names neither the resource nor the reason. I want a single place that turns the null into an assertion message naming schedule.xml and the test classpath, and I want both sample() and the file-based parse to go through it.

A small helper returning the File fits. It asserts SAMPLE is non-null with a message and then builds the File from its URI. sample() reads its bytes from that File, and readsFromEverySourceTheFactoryTakes uses it instead of building the File itself. The URL source still passes SAMPLE, but by then the helper has already run, so the null case is reported before the URL is touched. assertNotNull is not imported yet, so it joins the static imports.

The second weakness is in how the negative cases are built. validateRejectsAMissingShowTitleAndANegativeError and the validating-stream test take the sample text and call replace("<ShowTitle>Matinee</ShowTitle>", "") or replace("<Error>3</Error>", "<Error>-1</Error>"). The comment there says that if the text were missing, replace() would change nothing and "the assertion would fail, catching sample drift". That is only half true. The assertion does fail, but it fails as assertFalse on validate() with no message. Someone reading the report sees an unexplained AssertionError and assumes the binding accepted invalid content, when the real cause is that the fixture changed. In the stream test the drifted case shows up as "a show without a title passed", which points the same wrong way.

I prefer a helper that reads the sample, asserts it contains the target text with a message naming that text, and only then replaces it. I considered checking whether the result of replace differs from the input. That needs a second comparison at every call site and still gives no good message, so one helper used by all three substitutions is simpler. The comment about drift becomes false as written, so I rewrite it to say the helper now reports the drift itself.

Inside the rejection test, both assertFalse(doc.validate()) checks and both assertFalse(errors(...).isEmpty()) checks get messages. The first says which invalid content validated. The second covers an odd but possible state in which validate() returned false and the error listener collected nothing. None of these checks is loosened. Each still asserts exactly what it did before, only with text attached.

The eight-source parse loop is the place where a failure is hardest to read. The documents sit in a List, and the loop asserts version, covered range, the UpdatePastShows flag, the show count, the long duration, the second show's start, its Error value and the absent ShowId. If only the DOM source or only the XmlBeans stream source loses the time zone or a namespace, the report says something like "expected:<1797069600000> but was:<...>" with no hint of which of the eight inputs produced it. I want each document labelled by its source and every assertion message prefixed with that label and the field being checked.

A LinkedHashMap keyed by a source name does this without changing the order the parses run in. The insertion order matches the old list order, so the string is parsed first and the XmlBeans stream last, exactly as now. The parse calls themselves stay the same, including the try-with-resources around the FileInputStream and the namespace-aware DocumentBuilderFactory with its comment. java.util.Map and java.util.LinkedHashMap need importing. The ArrayList import stays, because errors() still uses it.

Take the DOM source when, say, its dates come back shifted. Today the report is a bare millisecond mismatch on the first date assertion. After the change it reads "DOM node: covered start date expected:<...> but was:<...>", which points straight at the one source to look at. For the second show's Error, a wrong value now reports "... second show Error" in place of a bare 3 versus something else.

The validating-stream test has two smaller gaps. The positive half calls drain(sample()) with no handling. If the stream rejects the unmodified sample, the test errors with a stack trace that does not say this was the supposedly valid half. I wrap that call, catch XMLStreamValidationException, and rethrow it as an AssertionError that states the sample itself was rejected. The original exception stays the cause, so nothing from the stack trace is lost. The negative half catches XMLStreamValidationException and checks nothing. I sharpen it to assert that the exception carries an XmlError, so the stream reports a proper validation error and not a bare exception. That is an added check and none is removed.

editsAParsedSchedule and assemblesAScheduleFromStandaloneParts assert sizes and titles with no messages. For the edit test I add messages that describe the expected outcome of the insert, replace and remove sequence: two shows, Preview first, Replacement second, Replacement with no duration, UpdatePastShows unset after unsetting, ScheduleId set and read back. For the assembly test I keep the serialized text in a local before reparsing it. Both round-trip assertions can then print that text, and a missing duplicate show or a flipped UpdatePastShows can be checked against the XML that was actually written. The reparse is unchanged, since it parses the same doc.xmlText() it did before.

malformedXmlAndAForeignRootGiveXmlException loops over two strings, and its failure message is only "parsed: " plus the raw XML. I turn the strings into labelled pairs, "an unclosed root element" and "a foreign root element", so the message says which case slipped through. Inside the catch I also assert that the XmlException has a message. Both a malformed-input error and a wrong-root error from the factory should explain themselves, and a silent exception here would be a regression in the factory's error reporting. The block comment above the loop still describes the two inputs correctly, so it stays.

The edge cases are mostly about not changing behaviour. When everything passes, every test does the same work as before. The only added costs are one contains() per substitution and a non-null check on SAMPLE. The messages are built eagerly, which matches errors(doc).toString() elsewhere in the file and costs nothing that matters here. The assertEquals overloads with a leading message exist for every type used: long, Object and the int counts, which go through the long overload as before.

What the new messages pin down is attribution. A missing resource is reported as missing, a drifted fixture as drift, a bad parse under the source that produced it, and a negative case under its own name. The existing expectations stay exactly as they were: the BigDecimal version, the millisecond dates, the 3000000000 duration, Error 3 and the absent ShowId.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,15 +54,32 @@
      */
     private static final String NS = "https://www.ralletor.com/2008/barco";
     /**
-     * Resolved from the classpath root, so it is null if the resource is absent and sample() then
-     * fails.
+     * Resolved from the classpath root, so it is null if the resource is absent; sampleFile() then
+     * fails with a message naming the missing resource.
      */
     private static final URL SAMPLE = SmsScheduleDocumentTest.class.getResource("/schedule.xml");
 
+    private static File sampleFile() throws Exception
+    {
+        assertNotNull("schedule.xml is not on the test classpath", SAMPLE);
+        return new File(SAMPLE.toURI());
+    }
+
     private static String sample() throws Exception
     {
         // Decoded as UTF-8 so string-based parses see the same text as the file-based ones.
-        return new String(Files.readAllBytes(new File(SAMPLE.toURI()).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(sampleFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the sample with target replaced, failing first if the sample no longer contains
+     * target, so a drifted sample is reported as drift rather than as a validation that passed.
+     */
+    private static String sampleWith(String target, String replacement) throws Exception
+    {
+        String xml = sample();
+        assertTrue("schedule.xml no longer contains " + target, xml.contains(target));
+        return xml.replace(target, replacement);
     }
 
     /**
@@ -119,56 +139,61 @@
     public void readsFromEverySourceTheFactoryTakes() throws Exception
     {
         String xml = sample();
-        File file = new File(SAMPLE.toURI());
-        List<SmsScheduleDocument> docs = new ArrayList<SmsScheduleDocument>();
+        File file = sampleFile();
+        // Keyed by source name so a failing assertion says which input produced the wrong value.
+        Map<String, SmsScheduleDocument> docs = new LinkedHashMap<String, SmsScheduleDocument>();
         // Eight inputs follow: string, File, URL, InputStream, Reader, StAX reader, DOM node and
         // XmlBeans stream, and each must yield the same content.
-        docs.add(SmsScheduleDocument.Factory.parse(xml));
-        docs.add(SmsScheduleDocument.Factory.parse(file));
-        docs.add(SmsScheduleDocument.Factory.parse(SAMPLE));
+        docs.put("string", SmsScheduleDocument.Factory.parse(xml));
+        docs.put("File", SmsScheduleDocument.Factory.parse(file));
+        docs.put("URL", SmsScheduleDocument.Factory.parse(SAMPLE));
         try (InputStream in = new FileInputStream(file))
         {
-            docs.add(SmsScheduleDocument.Factory.parse(in));
-        }
-        docs.add(SmsScheduleDocument.Factory.parse(new StringReader(xml)));
-        docs.add(SmsScheduleDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
+            docs.put("InputStream", SmsScheduleDocument.Factory.parse(in));
+        }
+        docs.put("Reader", SmsScheduleDocument.Factory.parse(new StringReader(xml)));
+        docs.put("StAX reader", SmsScheduleDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the DOM elements would lack the namespace the binding
         // matches on.
         dbf.setNamespaceAware(true);
-        docs.add(SmsScheduleDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)));
-        docs.add(SmsScheduleDocument.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream()));
-
-        for (SmsScheduleDocument doc : docs)
-        {
-            SmsSchedule schedule = doc.getSmsSchedule();
-            assertEquals(new BigDecimal("1.2"), schedule.getVersion());
+        docs.put("DOM node", SmsScheduleDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)));
+        docs.put("XmlBeans stream", SmsScheduleDocument.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream()));
+
+        for (Map.Entry<String, SmsScheduleDocument> entry : docs.entrySet())
+        {
+            String source = entry.getKey() + ": ";
+            SmsSchedule schedule = entry.getValue().getSmsSchedule();
+            assertEquals(source + "version", new BigDecimal("1.2"), schedule.getVersion());
             // Comparing milliseconds ignores how each parse represents the time zone.
-            assertEquals(utc(2026, 12, 12, 10, 0).getTimeInMillis(), schedule.getCoveredTimeRange().getStartDate().getTimeInMillis());
-            assertEquals(utc(2026, 12, 12, 23, 59).getTimeInMillis(), schedule.getCoveredTimeRange().getEndDate().getTimeInMillis());
-            assertTrue(schedule.getCoveredTimeRange().getUpdatePastShows());
+            assertEquals(source + "covered start date", utc(2026, 12, 12, 10, 0).getTimeInMillis(),
+                    schedule.getCoveredTimeRange().getStartDate().getTimeInMillis());
+            assertEquals(source + "covered end date", utc(2026, 12, 12, 23, 59).getTimeInMillis(),
+                    schedule.getCoveredTimeRange().getEndDate().getTimeInMillis());
+            assertTrue(source + "UpdatePastShows", schedule.getCoveredTimeRange().getUpdatePastShows());
             ScheduledShow[] shows = schedule.getScheduledShows().getScheduledShowArray();
-            assertEquals(2, shows.length);
-            assertEquals(3000000000L, shows[0].getDurationInSeconds());
-            assertEquals(utc(2026, 12, 12, 21, 30).getTimeInMillis(), shows[1].getStartDate().getTimeInMillis());
+            assertEquals(source + "number of shows", 2, shows.length);
+            assertEquals(source + "first show duration", 3000000000L, shows[0].getDurationInSeconds());
+            assertEquals(source + "second show start date", utc(2026, 12, 12, 21, 30).getTimeInMillis(),
+                    shows[1].getStartDate().getTimeInMillis());
             // The sample's second show is expected to carry Error 3 and no ShowId.
-            assertEquals(3L, shows[1].getError());
-            assertFalse(shows[1].isSetShowId());
+            assertEquals(source + "second show Error", 3L, shows[1].getError());
+            assertFalse(source + "second show has a ShowId", shows[1].isSetShowId());
         }
     }
 
     @Test
     public void validateRejectsAMissingShowTitleAndANegativeError() throws Exception
     {
-        // If the exact text were not in the sample, replace() would change nothing and the
-        // assertion would fail, catching sample drift.
-        SmsScheduleDocument noTitle = SmsScheduleDocument.Factory.parse(sample().replace("<ShowTitle>Matinee</ShowTitle>", ""));
-        assertFalse(noTitle.validate());
-        assertFalse(errors(noTitle).isEmpty());
-
-        SmsScheduleDocument negative = SmsScheduleDocument.Factory.parse(sample().replace("<Error>3</Error>", "<Error>-1</Error>"));
-        assertFalse(negative.validate());
-        assertFalse(errors(negative).isEmpty());
+        // sampleWith() fails with its own message if the exact text is no longer in the sample, so
+        // sample drift is not mistaken for a validation that passed.
+        SmsScheduleDocument noTitle = SmsScheduleDocument.Factory.parse(sampleWith("<ShowTitle>Matinee</ShowTitle>", ""));
+        assertFalse("a show without a ShowTitle validated", noTitle.validate());
+        assertFalse("validate() rejected the missing ShowTitle but reported no errors", errors(noTitle).isEmpty());
+
+        SmsScheduleDocument negative = SmsScheduleDocument.Factory.parse(sampleWith("<Error>3</Error>", "<Error>-1</Error>"));
+        assertFalse("a show with Error -1 validated", negative.validate());
+        assertFalse("validate() rejected Error -1 but reported no errors", errors(negative).isEmpty());
     }
 
     private static void drain(String xml) throws Exception
@@ -183,14 +208,22 @@
     @Test
     public void validatingStreamPassesAValidDocumentAndStopsAnInvalidOne() throws Exception
     {
-        drain(sample());
         try
         {
-            drain(sample().replace("<ShowTitle>Matinee</ShowTitle>", ""));
+            drain(sample());
+        }
+        catch (XMLStreamValidationException e)
+        {
+            throw new AssertionError("the validating stream rejected the unmodified sample: " + e.getMessage(), e);
+        }
+        try
+        {
+            drain(sampleWith("<ShowTitle>Matinee</ShowTitle>", ""));
             fail("a show without a title passed");
         }
         catch (XMLStreamValidationException expected)
         {
+            assertNotNull("the validating stream failed without an XmlError", expected.getXmlError());
         }
     }
 
@@ -211,22 +244,22 @@
         shows.setScheduledShowArray(1, replacement);
         shows.removeScheduledShow(2);
 
-        assertEquals(2, shows.sizeOfScheduledShowArray());
-        assertEquals("Preview", shows.getScheduledShowArray(0).getShowTitle());
-        assertEquals("Replacement", shows.getScheduledShowArray(1).getShowTitle());
+        assertEquals("shows left after insert, replace and remove", 2, shows.sizeOfScheduledShowArray());
+        assertEquals("title of the inserted first show", "Preview", shows.getScheduledShowArray(0).getShowTitle());
+        assertEquals("title of the replaced second show", "Replacement", shows.getScheduledShowArray(1).getShowTitle());
         // Replacement never set a duration, unlike the Matinee entry it replaced.
-        assertFalse(shows.getScheduledShowArray(1).isSetDurationInSeconds());
+        assertFalse("the replacement kept the Matinee duration", shows.getScheduledShowArray(1).isSetDurationInSeconds());
 
         CoveredTimeRange range = doc.getSmsSchedule().getCoveredTimeRange();
         // Validation at the end still passes after the unset, so the test treats UpdatePastShows
         // as optional.
         range.unsetUpdatePastShows();
-        assertFalse(range.isSetUpdatePastShows());
+        assertFalse("UpdatePastShows is still set after unsetUpdatePastShows()", range.isSetUpdatePastShows());
         XmlString id = XmlString.Factory.newValue("S-9");
         // xset takes the typed XmlString value rather than a Java String.
         first.xsetScheduleId(id);
-        assertTrue(first.isSetScheduleId());
-        assertEquals("S-9", first.getScheduleId());
+        assertTrue("ScheduleId is not set after xsetScheduleId()", first.isSetScheduleId());
+        assertEquals("ScheduleId read back after xsetScheduleId()", "S-9", first.getScheduleId());
         assertTrue(errors(doc).toString(), doc.validate());
     }
 
@@ -253,9 +286,11 @@
         assertTrue(errors(doc).toString(), doc.validate());
         // Reparsing the serialized text checks that the assembled document survives writing and
         // reading.
-        SmsScheduleDocument back = SmsScheduleDocument.Factory.parse(doc.xmlText());
-        assertEquals(2, back.getSmsSchedule().getScheduledShows().sizeOfScheduledShowArray());
-        assertFalse(back.getSmsSchedule().getCoveredTimeRange().getUpdatePastShows());
+        // The written text is kept so a failed round trip can be checked against what was written.
+        String xml = doc.xmlText();
+        SmsScheduleDocument back = SmsScheduleDocument.Factory.parse(xml);
+        assertEquals("shows after the round trip of " + xml, 2, back.getSmsSchedule().getScheduledShows().sizeOfScheduledShowArray());
+        assertFalse("UpdatePastShows after the round trip of " + xml, back.getSmsSchedule().getCoveredTimeRange().getUpdatePastShows());
     }
 
     @Test
@@ -263,15 +298,19 @@
     {
         // The first string is an unclosed root element (malformed); the second is well-formed but
         // has a root the document type does not accept. Both must throw XmlException.
-        for (String xml : new String[] { "<b:SmsSchedule xmlns:b=\"" + NS + "\" version=\"1\">", "<Other/>" })
+        String[][] cases = new String[][] {
+                { "an unclosed root element", "<b:SmsSchedule xmlns:b=\"" + NS + "\" version=\"1\">" },
+                { "a foreign root element", "<Other/>" } };
+        for (String[] c : cases)
         {
             try
             {
-                SmsScheduleDocument.Factory.parse(xml);
-                fail("parsed: " + xml);
+                SmsScheduleDocument.Factory.parse(c[1]);
+                fail("parsed " + c[0] + ": " + c[1]);
             }
             catch (XmlException expected)
             {
+                assertNotNull(c[0] + " gave an XmlException without a message", expected.getMessage());
             }
         }
     }
